The mod checker downloads the latest GTC version number at startup, but it never uses it: the check for whether GTC itself is outdated always reports "no", so someone running an old GTC is told everything is fine. When the list names a newer GTC, the checker should say so and offer to download it. The replacement must also bring along a GingaCore that fits the new GTC, not just the old one. If the user declines, the checker should still say whether the GingaCore they have works with the GTC they are keeping.

Today `main` first asks `checkGingaCore` whether a prerequisite jar sits beside the mod. If none does, it offers to download one and exits. Otherwise it reaches `if (!shouldUpdate())` and compares the found GingaCore with the minimum listed for `GTC.VERSION`. `shouldUpdate` is a stub that returns false. That makes the guarded block the only path, and its "old GingaCore" message says "GTCは最新版ですが", which is never actually checked. Meanwhile `getLatestVersion`, run from `init`, fills `ThisLatestVersion` from the "gtc" key of the latest-version list. Nothing ever reads it, so the information needed to detect an outdated GTC is already fetched and then thrown away.

The fix is to make `shouldUpdate` real and give its true case a path in `main`. The comparison it needs is the one `isIllegalVersion` already does for GingaCore: a version is acceptable when `Version` reports it as later than, or equal to, another. Copying those two `Version` calls a third time would be clumsy. Instead I lift them into a small private helper `isAtLeast(version, minimum)`. Both `isIllegalVersion` and `shouldUpdate` then use it, and `isIllegalVersion` still returns the negation, exactly as before. `shouldUpdate` returns false when `ThisLatestVersion` is null, because without a "gtc" entry there is nothing to compare. Otherwise it returns `!isAtLeast(GTC.VERSION, ThisLatestVersion)`.

With `GTC.VERSION` at "2.0" and the list line "gtc=2.1", the present code gives false from `shouldUpdate` and goes straight into the GingaCore check. With the new lines it gives true, because "2.0" is neither later than nor equal to "2.1". With `GTC.VERSION` at "2.1" and the same list line it gives false, and the flow is the same as today. The value is used as `getLatestVersion` stored it, untrimmed, just as `latestVersion` already is when it goes to `download`.

For the true case I could have turned the existing `if (!shouldUpdate())` into a plain statement block and moved the GTC offer ahead of it. That would re-indent twenty-five lines without changing them. Adding an `else` to the existing `if` keeps the GingaCore block as it stands. It also makes its "GTCは最新版ですが" message honest, since that block now only runs when GTC really is current.

In the `else`, a yes/no dialog shows the current and latest GTC versions. On yes, a new method `updateGTC` does the work and always ends the program. On no, the user still deserves to know whether the GingaCore they have fits the GTC they are keeping. So that branch calls `isIllegalVersion`, which also fills `minimalVersion`. The warning then either asks them to update GingaCore to that minimum or says it works as is, and the program exits as every other branch does.

Updating GTC is not just one download. The new GTC may need a newer GingaCore than the old one did, and the minimum is keyed by GTC version in the "[GTC]" section of the add-on list. `getMinimalVersion` currently hard-wires `GTC.VERSION` as the key. I give it a `gtcVersion` parameter and compare the key against that. `isIllegalVersion` passes `GTC.VERSION`, so its result is unchanged. The key-matching comment, which names `GTC.VERSION` and gives the example "2.0= 1.5 " returning "1.5", needs the same rewording. The matching rules themselves stay: exact key, trimmed value, and the first bracketed token ends the section.

Inside `updateGTC`, `download("GTC", ThisLatestVersion)` fetches the new jar through the existing `download`. That means the same folder check and the same server layout of a directory per mod name holding name-version jars. That the server really keeps GTC jars under that layout is probably so, given how the GingaCore download is built, but it still has to be checked. A failed download shows the same failure dialog as the GingaCore paths and ends in `makeCrashReport`, which always exits. So everything after it runs only after a successful save, the same reasoning the existing code uses before `CoreFile.delete()`.

The old GTC jar must go, or two copies of the mod sit in the folder. The checker only knows its own folder, though: `init` sets `file` to the parent of the decoded code-source path and drops the path itself. I keep that path in a new static `ThisFile` and set `file` from its parent. `file` keeps exactly the value it has today, which matters because the progress and status updates in `Network` run inside the download that depends on it. The running jar is probably locked by the class loader on some systems, so instead of deleting it at once I call `deleteOnExit`. Every path through `updateGTC` ends in `System.exit`, which runs those hooks. Two guards apply. `ThisFile.isFile()` keeps a development class folder from being touched, and a name check skips the delete when the running jar is already called "GTC-" plus the new version plus ".jar", since that file is the download itself. The closing dialog also asks the user to delete a leftover old GTC by hand, in the same spirit as the existing "削除に失敗" wording.

I register the deletion right after the GTC download, before the GingaCore step. If the GingaCore download then fails, the crash report exits, the old GTC is removed, and the new GTC remains with an old GingaCore. Running the checker again from the new jar catches that through the normal `isIllegalVersion` path. Deferring the deletion would instead leave two GTC jars side by side, which is worse.

After that, `updateGTC` looks up `getMinimalVersion(ThisLatestVersion)`. When the list has no entry for the new version, the result is null and the GingaCore step is skipped rather than handing null to `Version`. When there is an entry and `CoreVersion` is below it, the method downloads `latestVersion` of GingaCore and deletes `CoreFile`, mirroring the existing old-GingaCore branch. For example, with core "1.0", the new GTC "2.1" and the line "2.1=1.2", `isAtLeast("1.0", "1.2")` is false, so the core is replaced. With "2.1=1.0" it is true and the core stays. The final dialog reports which of these happened. I pick between two non-empty sentences with a flag instead of appending to an empty string.

A few comments become false and need mending. The file header says `main` "either offers to download the missing jar or compares its version", which no longer covers the GTC offer. The comment in `getLatestVersion` says only `latestVersion` goes to `download`. The comment in `init` describes only the parent folder. Each gets reworded to match. The comment on the `if (!shouldUpdate())` line now notes that this path means GTC is current.

Nothing that callers rely on changes. `p` and `job` keep their types and roles. `main(String[])` keeps its signature for the driver, and the resources it loads are the same ones. `ThisFile` is a new public static beside the others. `getMinimalVersion`, `isIllegalVersion` and `shouldUpdate` are private.

A test should pin down `shouldUpdate` for the three cases: null latest, equal versions and a newer listed version. It should check that `getMinimalVersion` keyed by a version other than `GTC.VERSION` finds its own line. And it should confirm that, with a matching GTC, the old-GingaCore flow and its messages behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks, outside the game, that the prerequisite jar whose name starts with "GingaCore" sits
  * beside this mod's jar and is recent enough for this GTC version. init finds that folder, shows a
  * small undecorated splash window and reads the latest version numbers. main then either offers to
- * download the missing jar or compares its version with the minimum listed for GTC.VERSION,
+ * download the missing jar, offers a newer GTC when one is listed (fetching a fitting GingaCore
+ * with it), or compares its version with the minimum listed for GTC.VERSION,
  * reporting the result in dialogs. The static fields carry values from earlier steps to later
  * ones, so init must run before anything else. Once a result is shown the process ends with
  * System.exit, and so does makeCrashReport.
@@ -46,6 +47,11 @@
      */
     public static File file;
     /**
+     * The running jar itself (or the class folder in development), set by init; a GTC update
+     * removes it on exit.
+     */
+    public static File ThisFile;
+    /**
      * The prerequisite jar found by checkGingaCore; deleted once a replacement has been saved.
      */
     public static File CoreFile;
@@ -121,8 +127,8 @@
         }
 
         if (!shouldUpdate()) {
-            // Reached after a jar was found and CoreVersion set; isIllegalVersion also fills
-            // minimalVersion, which the dialogs below print.
+            // Reached after a jar was found and CoreVersion set, with GTC already the latest listed;
+            // isIllegalVersion also fills minimalVersion, which the dialogs below print.
             if (isIllegalVersion()) {
                 // ありえないバージョンだよ、どうするよっ・‥
                 int result = JOptionPane.showConfirmDialog(frame, "GingaCoreのバージョンが古すぎるためこのままではModを起動できません。\n最新のGingaCoreをダウンロードしますか？\n（検出されたGingaCore: " + CoreVersion + ", GTC" + GTC.VERSION + "が動く最低必要版: " + minimalVersion + "）", "GingaCore is old.", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -146,6 +152,20 @@
                 JOptionPane.showMessageDialog(frame, "お使いのGTC、GingaCoreは適切なバージョン構成です。\nバグがなければそのままMinecraftを起動できます。", "All OK!", JOptionPane.PLAIN_MESSAGE);
                 System.exit(0);
             }
+        } else {
+            // A newer GTC is listed, so offer it before judging GingaCore against the old one.
+            int result = JOptionPane.showConfirmDialog(frame, "GTCの新しいバージョンがあります。\n最新のGTCをダウンロードしますか？\n（現在のGTC: " + GTC.VERSION + ", 最新のGTC: " + ThisLatestVersion + "）", "GTC is old.", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            if (result == 0) {
+                // updateGTC always ends the program.
+                updateGTC();
+            } else {
+                // Declining still reports whether the found GingaCore fits the GTC in use.
+                String state = isIllegalVersion()
+                        ? "また、GingaCoreが古いためこのままでは起動できません。\nGingaCoreを" + minimalVersion + "に更新してください。"
+                        : "GingaCoreは現在のGTCに適合しているので、このままでも起動はできます。";
+                JOptionPane.showMessageDialog(frame, "GTCが最新版ではありません。（最新のGTC: " + ThisLatestVersion + "）\n" + state + "\n\nOKを押すと終了します。", "GTC is old.", JOptionPane.WARNING_MESSAGE);
+                System.exit(0);
+            }
         }
     }
 
@@ -182,23 +202,38 @@
      * 現在のバージョンが更新すべきバージョンかしないか判断
      */
     private static boolean shouldUpdate() {
-        return false;
+        // Without a "gtc" entry in the latest-version list there is nothing to compare with.
+        if (ThisLatestVersion == null) {
+            return false;
+        }
+        // Running 2.0 while 2.1 is listed gives true; running 2.1 while 2.1 is listed gives false.
+        return !isAtLeast(GTC.VERSION, ThisLatestVersion);
     }
 
     /**
      * 動くのに最低必要なバージョンと現在のを比較して、「ありえない」バージョンだったらtrue
      */
     private static boolean isIllegalVersion() {
-        minimalVersion = getMinimalVersion();
-
+        minimalVersion = getMinimalVersion(GTC.VERSION);
+
+        // With core 1.0 and minimum 1.2, isAtLeast is false, so the method returns true.
+        return !isAtLeast(CoreVersion, minimalVersion);
+    }
+
+    /**
+     * versionがminimum以上ならtrue
+     */
+    private static boolean isAtLeast(String version, String minimum) {
         // The version is acceptable when Version reports it as later than or equal to the minimum.
-        // With core 1.0 and minimum 1.2, both checks are false, so the method returns true.
-        boolean b1 = new Version(CoreVersion).isLatestThan(new Version(minimalVersion));
-        boolean b2 = new Version(CoreVersion).equals(new Version(minimalVersion));
-        return !(b1 || b2);
-    }
-
-    private static String getMinimalVersion() {
+        boolean b1 = new Version(version).isLatestThan(new Version(minimum));
+        boolean b2 = new Version(version).equals(new Version(minimum));
+        return b1 || b2;
+    }
+
+    /**
+     * gtcVersionのGTCが動くのに最低必要なGingaCoreのバージョンを取得する
+     */
+    private static String getMinimalVersion(String gtcVersion) {
         byte[] txt = null;
         try {
             // On failure makeCrashReport exits, so txt is never null when the Scanner below reads
@@ -230,9 +265,9 @@
                     }
 
                     Matcher m = Pattern.compile("([^=]+)=(.+)").matcher(line);
-                    // The key must equal GTC.VERSION exactly, spaces included, and only the value
-                    // is trimmed. With GTC.VERSION "2.0", the line "2.0= 1.5 " returns "1.5".
-                    if (m.find() && m.group(1).contentEquals(GTC.VERSION)) {
+                    // The key must equal gtcVersion exactly, spaces included, and only the value
+                    // is trimmed. With gtcVersion "2.0", the line "2.0= 1.5 " returns "1.5".
+                    if (m.find() && m.group(1).contentEquals(gtcVersion)) {
                         return m.group(2).trim();
                     }
                 }
@@ -249,7 +284,8 @@
     private static void getLatestVersion() {
         byte[] txt = null;
         try {
-            // Sets latestVersion, which main passes to download, and ThisLatestVersion.
+            // Sets latestVersion, which main passes to download, and ThisLatestVersion, which
+            // shouldUpdate compares with GTC.VERSION and updateGTC passes to download.
             Network.init("/minecraft_new.txt");
             job.setText("最新バージョンを確認中…");
             txt = Network.get();
@@ -278,6 +314,44 @@
         }
     }
 
+
+    /**
+     * GTC本体を最新版に差し替え、新しいGTCが必要とするGingaCoreも揃える。最後に必ず終了する
+     */
+    private static void updateGTC() {
+        String name = "GTC-" + ThisLatestVersion + ".jar";
+        try {
+            download("GTC", ThisLatestVersion);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(frame, "ダウンロードに失敗しました。インターネットに接続されていないか、接続されたけど更新情報を確認できなかったか、サーバーダウンしているかのどれかです。\n\nクラッシュレポートを作成しました。\nこのModが置かれているディレクトリにある「GTC」ディレクトリから閲覧できます。\n（技術的な内容を含んでいるのでわからない場合はそのレポートを開発者へメールなりTwitterなりで送っていただければ対処します）" , e.getClass().getSimpleName() + ": " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            makeCrashReport(e);
+        }
+        // The running jar may be locked until the process ends, so it is removed on exit; a jar
+        // that already has the new name is the download itself and stays.
+        if (ThisFile != null && ThisFile.isFile() && !ThisFile.getName().equals(name)) {
+            ThisFile.deleteOnExit();
+        }
+
+        // The new GTC is looked up by its own version, since it may need a newer GingaCore.
+        minimalVersion = getMinimalVersion(ThisLatestVersion);
+        boolean coreReplaced = false;
+        if (minimalVersion != null && !isAtLeast(CoreVersion, minimalVersion)) {
+            try {
+                download("GingaCore", latestVersion);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(frame, "ダウンロードに失敗しました。インターネットに接続されていないか、接続されたけど更新情報を確認できなかったか、サーバーダウンしているかのどれかです。\n\nクラッシュレポートを作成しました。\nこのModが置かれているディレクトリにある「GTC」ディレクトリから閲覧できます。\n（技術的な内容を含んでいるのでわからない場合はそのレポートを開発者へメールなりTwitterなりで送っていただければ対処します）" , e.getClass().getSimpleName() + ": " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+                makeCrashReport(e);
+            }
+            CoreFile.delete();
+            coreReplaced = true;
+        }
+
+        String coreNote = coreReplaced
+                ? "GingaCoreも新しいGTCに適合するバージョン（" + latestVersion + "）に差し替えました。"
+                : "GingaCoreはそのまま新しいGTCで使えます。";
+        JOptionPane.showMessageDialog(frame, "GTCは" + ThisLatestVersion + "に更新されたはずです。\n" + coreNote + "\n古いGTCが残っている場合は手動で削除してください。\n\nOKを押すと終了します。", "差し替えが終わりました", JOptionPane.PLAIN_MESSAGE);
+        System.exit(0);
+    }
 
     private static void download(String modname, String version) throws IOException {
         // modname name-version.jar を↓に保存
@@ -305,8 +379,10 @@
 
         urlDecode = url.getPath();
 
-        // The parent of the jar's own path, i.e. the folder in which the mod is installed.
-        file = new File(urlDecode).getParentFile();
+        // The jar's own path, which a GTC update replaces, and its parent, i.e. the folder in
+        // which the mod is installed.
+        ThisFile = new File(urlDecode);
+        file = ThisFile.getParentFile();
 
         // GUI create
         font = Font.createFont(Font.TRUETYPE_FONT, ClassLoader.getSystemResourceAsStream("fonts/gui.ttf")).deriveFont(Font.BOLD, 14f);
